The two photo-import paths, copying from a camera file and copying from a content URI, each carry their own copy of the nested stream copy-and-close logic. The two copies must stay identical in buffer size, close order and error handling, and keeping them in step by hand is fragile. Both paths should share one copy routine, with exactly the same files, counter updates and exceptions as today.

Kind 4 and the default kind both end the same way. Each opens a `FileOutputStream` on a new `zdj_<millis>.jpg` file inside a try block that guards the input stream. It copies with `ByteStreamsKt.copyTo` and an 8192-byte buffer. If copying throws, it hands the error to `CloseableKt.closeFinally` for the output and then for the input, and rethrows it. On success it closes the output first and the input second. The only real difference is where the input comes from: kind 4 opens a `FileInputStream` on the source file in `third`, and the default kind uses the stream from the content resolver. So about fifteen lines of careful close-ordering code exist twice. A later fix to one copy, such as a different buffer size or a change to how close errors are suppressed, could easily miss the other.

I will move that block into one private static method that takes an already-open input stream and a target file. It opens the output, copies, and closes both streams in the current order and on the current failure paths. Each kind then makes a single call. The input is still opened by the caller before the method runs, and the output is still opened inside the region whose failure closes the input, so behaviour does not change. For example, if the `FileOutputStream` constructor throws `FileNotFoundException` because the directory cannot be written, the input is closed with that error attached and the same exception reaches the caller. I could also pull the file naming and the counter increment into helpers. But the naming differs between the two kinds: kind 4 builds `file2` early because its existence check needs it. The counter update is only two lines. Keeping the change to the stream handling keeps it focused on the part that is actually intricate.

The method declares `throws Throwable`. It is only called inside `invoke`'s outer try, which already catches every throwable and rethrows it unchanged through `sneakyThrow`, so checked I/O exceptions still escape undeclared just as they do now. The explanatory comment about close order moves onto the new method, and the comment at the kind 4 call site is shortened so that it stays true.

Take an example. A 20000-byte source file with kind 4 and a true argument today produces a 20000-byte `zdj_<millis>.jpg`, copied in three writes of at most 8192 bytes. The output is closed, then the input, and then the counter in `second` rises by one. The new version gives the same file, the same close order and the same increment. For a URI whose resolver returns null, neither version writes anything, and the counter is still incremented, as the existing comment says. A null URI or a false argument still does nothing.

A test should copy a small temporary file through kind 4 and check that the new file's bytes match and the counter went from 0 to 1. It should do the same through the default kind with a stub resolver stream. It should also check that a failing output path rethrows the original exception and closes the input stream, which a stream that records its `close` call can show.

@@ -154,24 +154,9 @@
                             if (parentFile != null) {
                                 parentFile.mkdirs();
                             }
-                            // Both streams are closed on success and on failure, the output before
-                            // the input; when copying throws, the error is handed to closeFinally and
-                            // then rethrown.
+                            // The source is opened here; copyToFile closes both streams.
                             FileInputStream fileInputStream = new FileInputStream(file3);
-                            try {
-                                FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                                try {
-                                    ByteStreamsKt.copyTo(fileInputStream, fileOutputStream, 8192);
-                                } catch (Throwable copyError) {
-                                    CloseableKt.closeFinally(fileOutputStream, copyError);
-                                    throw copyError;
-                                }
-                                CloseableKt.closeFinally(fileOutputStream, null);
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(fileInputStream, error);
-                                throw error;
-                            }
-                            CloseableKt.closeFinally(fileInputStream, null);
+                            copyToFile(fileInputStream, file2);
                         }
                         // The counter rises after every completed copy, signalling a new photo.
                         c0_2 intStateHolder = (c0_2) this.second;
@@ -188,20 +173,7 @@
                         // If the resolver returns no stream, no file is written, yet the counter
                         // below is still incremented.
                         if (openInputStream != null) {
-                            try {
-                                FileOutputStream fileOutputStream2 = new FileOutputStream(new File(file4, "zdj_" + System.currentTimeMillis() + ".jpg"));
-                                try {
-                                    ByteStreamsKt.copyTo(openInputStream, fileOutputStream2, 8192);
-                                } catch (Throwable copyError) {
-                                    CloseableKt.closeFinally(fileOutputStream2, copyError);
-                                    throw copyError;
-                                }
-                                CloseableKt.closeFinally(fileOutputStream2, null);
-                            } catch (Throwable error) {
-                                CloseableKt.closeFinally(openInputStream, error);
-                                throw error;
-                            }
-                            CloseableKt.closeFinally(openInputStream, null);
+                            copyToFile(openInputStream, new File(file4, "zdj_" + System.currentTimeMillis() + ".jpg"));
                         }
                         c0_2 intStateHolder2 = (c0_2) this.second;
                         intStateHolder2.setIntValue(intStateHolder2.getIntValue() + 1);
@@ -213,6 +185,26 @@
         }
     }
 
+    // Copies input into a new output stream on target. Both streams are closed on success and on
+    // failure, the output before the input; when copying throws, the error is handed to
+    // closeFinally and then rethrown.
+    private static void copyToFile(InputStream input, File target) throws Throwable {
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                ByteStreamsKt.copyTo(input, output, 8192);
+            } catch (Throwable copyError) {
+                CloseableKt.closeFinally(output, copyError);
+                throw copyError;
+            }
+            CloseableKt.closeFinally(output, null);
+        } catch (Throwable error) {
+            CloseableKt.closeFinally(input, error);
+            throw error;
+        }
+        CloseableKt.closeFinally(input, null);
+    }
+
     // Rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
